The overlay's listener can get callbacks out of order or more than once. After the user leaves the overlay and comes back, the refused second resume finishes the activity, and the pause that follows sends paused a second time with no resumed between. Without an info parcel, the finishing pause or destroy reaches the parcel's listener field and crashes. The listener should see a well-formed sequence for each overlay: opened, at most one resumed, one paused that ends it, then closed exactly once. A start without a parcel should report nothing and not crash. Tracking the overlay's progress explicitly would give that.

Today the class keeps the overlay's progress in two independent booleans. hasResumed gates onOverlayResumed and makes any later resume of the same instance finish the activity. destroyed gates onOverlayClosed(4) inside the synchronized finishOverlay. Nothing tracks whether a paused callback is due: onPause calls onOverlayPaused unconditionally, before its isFinishing check.

That unconditional pause is what breaks the sequence. Take the ordinary case of a user who opens the overlay, presses home and then comes back. The first onResume sets hasResumed and sends resumed. Going home pauses it and sends paused. Coming back calls onResume again, which sees hasResumed, calls finish and returns without notifying. The activity then pauses again on its way out, and onPause sends paused a second time before isFinishing routes into finishOverlay. The listener sees opened, resumed, paused, paused, closed(4). It gets two pauses for one resume.

The second weakness is the path where no AdOverlayInfoParcel was supplied. onCreate finishes the activity in that case. The finishing activity is probably still destroyed through the delegate, and onDestroy sees isFinishing true and calls finishOverlay. That method reads overlayInfo.lifecycleListener while overlayInfo is null. onPause and onUserLeaveHint dereference it the same way. Nothing was ever opened for such an overlay, so there is nothing to report, and it certainly should not crash.

I want one explicit notion of where the overlay stands, from which each callback can tell whether it is due. I am adding a private enum, OverlayState, with INITIAL, OPENED, RESUMED, PAUSED and CLOSED, and a private state field guarded by the instance lock. That lock is the one finishOverlay already takes. CLOSED is final. A small synchronized moveTo helper changes the state unless it is closed and returns the previous state. This lets each lifecycle method make its check and transition in one locked step. A currentState reader covers the one place that only needs to look.

I considered a third boolean next to hasResumed, something like "paused sent". It would fix the double pause, but it would add one more flag whose meaning depends on the others. It also would not answer the parcel-less case or the question of what a recreated instance has already reported. One state value answers all three. I am keeping hasResumed and destroyed as public fields with their current meaning, because they are public and other code may read them. hasResumed still drives the refuse-and-finish check in onResume and is still what onSaveInstanceState writes under the same key. That key is a stored format and does not change. destroyed still becomes true in finishOverlay right after the closed callback, together with the move to CLOSED.

With the state in place, onPause sends paused only when moveTo(PAUSED) reports that the previous state was RESUMED. The pause after a refused second resume finds PAUSED and stays silent. The finishing check and the call to finishOverlay stay after it, so a finishing pause still delivers paused (when due) and then closed. onResume keeps its refuse-and-finish branch untouched. On the first resume it moves to RESUMED and sends resumed unless the overlay is already closed. finishOverlay now checks state != CLOSED instead of the destroyed flag. It still sends onOverlayClosed(4) before marking itself done, as before, so a listener that throws leaves the overlay unclosed, just as it does today.

onCreate sets the starting state in each of its three branches. Without a parcel it sets CLOSED and destroyed under the lock before finishing. Every later pause, stop or destroy then short-circuits before touching overlayInfo. In onPause the moveTo result is compared before the listener field is read. finishOverlay returns early on CLOSED. onUserLeaveHint checks the state first. When the saved state says an earlier instance already resumed, that earlier instance has reported opened and resumed. It also reported paused, because it was paused before being destroyed for recreation and at that point its state was RESUMED. So this instance moves straight to PAUSED, and only closed remains due, which arrives when the finishing activity is destroyed. That matches what happens today on this path. In this branch I also set hasResumed to true, so the instance agrees with its own saved state. A stray resume would then be refused rather than reporting resumed a second time for the same overlay.

In the normal branch, moveTo(OPENED) comes after the bundle == null block that sends click, created and opened. A recreation before the first resume also passes through here with a non-null bundle. The earlier instance already sent opened, so starting at OPENED without repeating the callback is correct. The launch-failure path stays as it is: the activity finishes, the state is OPENED, and the finishing destroy sends closed, as it does today.

onUserLeaveHint now forwards only while the state is RESUMED. The platform calls it just before the pause that ends a visible period, so in practice the state is RESUMED there and the listener sees no difference. The check also keeps a parcel-less start from reaching overlayInfo there.

For the first example, the home-and-return sequence above, the current code gives opened, resumed, paused, paused, closed(4). The new code gives opened, resumed, paused, closed(4). The second pause computes moveTo(PAUSED), which returns PAUSED, not RESUMED, so no callback is sent. For the second example, a start with overlayInfo null, the current code most likely throws a NullPointerException from finishOverlay when the finishing activity is destroyed. The new code sends nothing and does not throw.

Thread safety does not get worse. Every read and write of state happens under the instance lock, in moveTo, currentState, finishOverlay or the synchronized block in onCreate. The callbacks are still invoked from the lifecycle thread, with finishOverlay's call still inside its lock as before. hasResumed is still only touched from the lifecycle methods, as today.

The comments need to follow. The header comment described finishOverlay as keyed on the destroyed flag. The hasResumed doc said only onResume sets it. The destroyed doc said it is touched only inside finishOverlay. The onPause comment said paused goes out on every pause. I am rewriting each of these to match the new behavior. The onResume comment gains a note that resumed never follows a close.

A test should drive the delegate with a fake Activity and a recording listener. It should pin down that create, resume, pause, resume (refused, finishing), pause and destroy give opened, resumed, paused, closed(4), with paused exactly once. It should check that a null parcel followed by pause, stop and destroy while finishing completes without an exception. A bundle with hasResumed true followed by a finishing destroy should give only closed(4). A bundle with hasResumed false, then resume and a finishing pause, should give resumed, paused, closed(4) with no opened. A failed launch should still give created, opened, closed(4).

@@ -3,8 +3,10 @@
  * listeners held in the AdOverlayInfoParcel. onCreate sends the click, created and opened
  * callbacks only on a fresh start, then hands serviceParams to OverlayLauncher and finishes the
  * activity if the launch fails or no info was supplied. hasResumed is written to the saved-state
- * bundle, so a recreated activity that had already resumed finishes at once. finishOverlay uses
- * the destroyed flag so that the closed callback is sent at most once.
+ * bundle, so a recreated activity that had already resumed finishes at once. The overlay's
+ * progress is kept as an OverlayState, so the listener sees resumed at most once, paused only to
+ * end a resumed period this instance reported, and closed at most once. A start without an info
+ * parcel reports nothing at all.
  */
 package ads.overlay;
 
@@ -25,18 +27,42 @@
     public final Activity activity;
     public final AdOverlayInfoParcel overlayInfo;
     /**
-     * Set on the first onResume; any later resume of this instance finishes the activity.
+     * Set on the first onResume, or in onCreate when the saved state shows that an earlier
+     * instance already resumed; any later resume of this instance finishes the activity.
      */
     public boolean hasResumed = false;
     /**
-     * Read and written only inside synchronized finishOverlay; once true, onOverlayClosed is not
-     * sent again.
+     * Becomes true together with the CLOSED state, under this object's lock; once true,
+     * onOverlayClosed is not sent again.
      */
     public boolean destroyed = false;
     /**
      * When true, onCreate skips its window feature request.
      */
     public boolean featureRequested = false;
+
+    /**
+     * Progress of the overlay as reported to the lifecycle listener. Each state names the last
+     * callback that was due; CLOSED is final.
+     */
+    private enum OverlayState {
+        /** Constructed; onCreate has not run yet. */
+        INITIAL,
+        /** Opened, by this instance or by an earlier one that was recreated before resuming. */
+        OPENED,
+        /** onOverlayResumed was delivered and no pause has followed. */
+        RESUMED,
+        /** The resumed period has ended; no further paused callback is due. */
+        PAUSED,
+        /** onOverlayClosed was delivered, or there was nothing to close. */
+        CLOSED
+    }
+
+    /**
+     * Guarded by this object's lock; changed only through moveTo, finishOverlay and the
+     * parcel-less branch of onCreate.
+     */
+    private OverlayState state = OverlayState.INITIAL;
 
     public AdOverlayActivity(Activity activity, AdOverlayInfoParcel overlayInfo) {
         this.overlayInfo = overlayInfo;
@@ -53,16 +79,37 @@
     }
 
     /**
-     * Called from onPause, onStop and onDestroy when finishing; synchronized with the destroyed
-     * flag, so onOverlayClosed(4) fires at most once.
+     * Called from onPause, onStop and onDestroy when finishing; synchronized with the overlay
+     * state, so onOverlayClosed(4) fires at most once, and not at all when there was nothing to
+     * close.
      */
     public final synchronized void finishOverlay() {
-        if (!this.destroyed) {
+        if (this.state != OverlayState.CLOSED) {
             if (overlayInfo.lifecycleListener != null) {
                 overlayInfo.lifecycleListener.onOverlayClosed(4);
             }
+            this.state = OverlayState.CLOSED;
             this.destroyed = true;
         }
+    }
+
+    /**
+     * Moves the overlay to next unless it is already closed, and returns the state it was in, so
+     * the caller can tell in one locked step whether its callback is due.
+     */
+    private synchronized OverlayState moveTo(OverlayState next) {
+        OverlayState previous = this.state;
+        if (previous != OverlayState.CLOSED) {
+            this.state = next;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the overlay's current state under this object's lock.
+     */
+    private synchronized OverlayState currentState() {
+        return this.state;
     }
 
     @Override
@@ -74,9 +121,11 @@
 
     @Override
     public final void onPause() throws RemoteException {
-        // Paused is sent on every pause, before the finishing check, so a finishing pause delivers
-        // paused and then closed.
-        if (overlayInfo.lifecycleListener != null) {
+        // Paused is sent only for the pause that ends the resumed period this instance reported,
+        // before the finishing check, so a finishing pause delivers paused and then closed. The
+        // pause that follows a refused second resume finds the overlay already paused and stays
+        // silent.
+        if (moveTo(OverlayState.PAUSED) == OverlayState.RESUMED && overlayInfo.lifecycleListener != null) {
             overlayInfo.lifecycleListener.onOverlayPaused();
         }
         if (this.activity.isFinishing()) {
@@ -87,13 +136,13 @@
     @Override
     public final void onResume() throws RemoteException {
         // A repeated resume finishes the activity instead of notifying again, so onOverlayResumed
-        // fires at most once per instance.
+        // fires at most once per instance, and never once the overlay has closed.
         if (this.hasResumed) {
             this.activity.finish();
             return;
         }
         this.hasResumed = true;
-        if (overlayInfo.lifecycleListener != null) {
+        if (moveTo(OverlayState.RESUMED) != OverlayState.CLOSED && overlayInfo.lifecycleListener != null) {
             overlayInfo.lifecycleListener.onOverlayResumed();
         }
     }
@@ -117,8 +166,18 @@
             alreadyResumed = true;
         }
         if (this.overlayInfo == null) {
+            // Without a parcel there is no listener and nothing was opened, so the overlay starts
+            // out closed and the finishing pause, stop or destroy reports nothing.
+            synchronized (this) {
+                this.state = OverlayState.CLOSED;
+                this.destroyed = true;
+            }
             this.activity.finish();
         } else if (alreadyResumed) {
+            // An earlier instance already reported opened, resumed and paused, so only closed is
+            // still due; it follows when the finishing activity is destroyed.
+            this.hasResumed = true;
+            moveTo(OverlayState.PAUSED);
             this.activity.finish();
         } else {
             // The listener callbacks run only when there is no saved bundle, so a recreation does
@@ -136,6 +195,9 @@
                     this.overlayInfo.lifecycleListener.onOverlayOpened();
                 }
             }
+            // A recreation before the first resume arrives here too: the earlier instance opened
+            // the overlay, so this one starts out opened without repeating the callback.
+            moveTo(OverlayState.OPENED);
             Activity activity = this.activity;
             AdOverlayInfoParcel adOverlayInfoParcel = this.overlayInfo;
             OverlayLauncher launcher = AppContextHolder.instance.launcher;
@@ -186,7 +248,9 @@
 
     @Override
     public final void onUserLeaveHint() throws RemoteException {
-        if (this.overlayInfo.lifecycleListener != null) {
+        // The hint is forwarded only during the resumed period this instance reported, so it
+        // never reaches the listener after paused or closed.
+        if (currentState() == OverlayState.RESUMED && this.overlayInfo.lifecycleListener != null) {
             this.overlayInfo.lifecycleListener.onUserLeaveHint();
         }
     }
